The composer lambda makes the same skip decision separately for each of its three kinds: the same test on the low two change bits, the same casts, the same P() call. Two kinds then nest their drawing in an else block, while the header returns early and needs a comment to explain the difference. A later adjustment to the skip rule could easily miss one kind. The rule should be stated once and apply to every kind, with the drawing calls and their order unchanged. It is acceptable for every kind to require a Y.q_2 composer from the start.

Each arm of the when in invoke opens with the same question: are the low two bits of changedValue equal to 2, and does C() agree? If so it calls P() and draws nothing. The condition is spelled out three times, each time casting composer to Y.q_2 inline, and the cast is repeated for the P() call. Nothing in the test depends on kind, so the repetition carries no information. It only leaves three places that have to stay in step.

The arms also disagree on shape. Kinds 0 and 1 put their drawing inside an else block and then return, whereas the header arm returns from inside the if and carries a comment saying that it differs from the other two. That comment is a sign that the structure itself is the awkward part. The explanation of which bit patterns allow a skip sits only in kind 1, although it holds equally for the other two.

I want the decision to stand once, ahead of the when, as a plain guard that calls P() and returns. Because the when has an else arm, every value of kind already reaches one of the three identical tests, so a single test before the choice covers exactly the same calls. C() is still asked at most once per invocation, and still only when the masked value is 2, since the && keeps its order.

A smaller step would be to compute a boolean up front and let each arm branch on it. That removes the duplicated condition but leaves three P() calls and the mixed nesting, which is half the problem. Turning kinds 0 and 1 into early returns like the header would even out the shape but keep three copies of the rule. A helper taking the drawing as a lambda would add a concept where an ordinary guard is enough.

With the guard in front, the cast can be done once too. Kind 0 currently introduces composerValue and the header introduces origin for the same cast object. I keep the name origin, because the header already reads origin.P and calls origin.m() through it, and those lines can stay as they are. Kind 0 then uses origin for V, k and q, and its second local name goes away. The property read origin.P and the call origin.P() are different things, so hoisting the variable does not disturb the anchor value.

One consequence deserves to be stated. Today kind 1 casts only when the masked bits equal 2, because the cast sits on the right of the &&; with other values it hands composer on uncast. Casting at the top means kind 1 always needs a Y.q_2, as kind 0 and the header do already whenever they draw. A different Y.m_2 implementation passed to kind 1 with, say, changedValue 3 would now fail with a ClassCastException at the cast. Since the other kinds cannot draw with such a composer either, this is probably never met in practice, and one uniform requirement is easier to reason about.

Take changedValue 6 with kind 0 and C() returning true. At present 6 and 3 gives 2, C() agrees, P() runs in the if and the trailing return ends the call. Afterwards the guard gets the same 2, asks C(), runs P() and returns before kind is looked at. With changedValue 3 the mask gives 3, so C() is not asked in either form, and kind 0 goes on to resolve the image, the label and the tint before calling Q.g1_2.a with the same seven arguments.

Within the drawing code the order has to hold, because these calls act on the composer. For kind 0 that means the image, then the label, then V(-443512897), the colour read, q(false) and finally the draw call. For kind 1 it is the nested zg.d_2.R call and then sf.c_2.b with its literals untouched. Those bodies move out one level and otherwise keep their arguments; I put the short kind 0 calls on one line each, since they fit comfortably once the nesting is gone.

The returns that close each arm no longer serve a purpose, as nothing follows the when, so they can go. The comments need care as well. The opening description says that every branch first tests the bits, which would no longer be true, and the header's remark about differing from kinds 0 and 1 loses its subject. The explanation of the bit patterns belongs with the guard, worded for the call as a whole.

A test should pin the skip for kinds 0, 1 and one other value: with changedValue 2 and C() true, P() is called once and no drawing call follows. With changedValue 2 and C() false, and with changedValue 0, 1 and 3, each kind should draw and P() should not be called by the guard. Value 6 is worth including, since it shows that the higher bits are ignored.

@@ -1,8 +1,8 @@
 /*
  * Draws one of three small pieces of UI chosen by kind: a back icon, a decorative image, or a
  * header row with a calendar icon and text. In kinds 0 and 1, param goes to zg.d_2.R together with
- * the composer. In the header branch, param fills the string's format argument instead. Every
- * branch first tests the low two change bits and can end with P() and nothing drawn.
+ * the composer. In the header branch, param fills the string's format argument instead. The low
+ * two change bits are tested first, for every kind, and can end with P() and nothing drawn.
  */
 package app.wallet.ui
 
@@ -20,65 +20,41 @@
     val kind: Int
 ) : Function2<Y.m_2, Int, Unit> {
     override fun invoke(composer: Y.m_2, changedValue: Int) {
+        val origin = composer as Y.q_2
+        // Only the two low bits count: 2 (binary 10) allows the skip when C() agrees, while 3, 1
+        // or 0 always render. For changedValue 6, 6 and 3 is 2, so the call can skip.
+        if ((changedValue and 3) == 2 && origin.C()) {
+            origin.P()
+            return
+        }
+
         when (kind) {
             0 -> {
-                // Skip when nothing changed and the composer allows skipping.
-                if ((changedValue and 3) == 2 && (composer as Y.q_2).C()) {
-                    (composer as Y.q_2).P()
-                } else {
-                    // The label comes from the stripe_back string and the tint from
-                    // ScreenColors.iconTint, read through LocalScreenColors between V(-443512897)
-                    // and q(false).
-                    val image = zg.d_2.R(param, composer, 0)
-                    val label = B0.c_2.Y(
-                        composer,
-                        R.string.stripe_back
-                    )
-                    val composerValue = composer as Y.q_2
-                    composerValue.V(-443512897)
-                    val token = composerValue.k(LocalScreenColors) as ScreenColors
-                    composerValue.q(false)
-                    Q.g1_2.a(
-                        image,
-                        label,
-                        null,
-                        token.iconTint,
-                        composer,
-                        0,
-                        4
-                    )
-                }
-                return
+                // The label comes from the stripe_back string and the tint from
+                // ScreenColors.iconTint, read through LocalScreenColors between V(-443512897)
+                // and q(false).
+                val image = zg.d_2.R(param, composer, 0)
+                val label = B0.c_2.Y(composer, R.string.stripe_back)
+                origin.V(-443512897)
+                val token = origin.k(LocalScreenColors) as ScreenColors
+                origin.q(false)
+                Q.g1_2.a(image, label, null, token.iconTint, composer, 0, 4)
             }
             1 -> {
-                // Only the two low bits count: 2 (binary 10) allows the skip when C() agrees,
-                // while 3, 1 or 0 always render. For changedValue 6, 6 and 3 is 2, so the branch
-                // can skip.
-                if ((changedValue and 3) == 2 && (composer as Y.q_2).C()) {
-                    (composer as Y.q_2).P()
-                } else {
-                    sf.c_2.b(
-                        zg.d_2.R(param, composer, 0),
-                        null, // Decorative image, no content description.
-                        androidx.compose.foundation.layout.c_2.c,
-                        null,
-                        H0.j_2.b,
-                        0.0f,
-                        null,
-                        composer,
-                        25008,
-                        104
-                    )
-                }
-                return
+                sf.c_2.b(
+                    zg.d_2.R(param, composer, 0),
+                    null, // Decorative image, no content description.
+                    androidx.compose.foundation.layout.c_2.c,
+                    null,
+                    H0.j_2.b,
+                    0.0f,
+                    null,
+                    composer,
+                    25008,
+                    104
+                )
             }
             else -> {
-                // Unlike kinds 0 and 1, the skip path returns early, so the header construction
-                // below needs no else block.
-                if ((changedValue and 3) == 2 && (composer as Y.q_2).C()) {
-                    (composer as Y.q_2).P()
-                    return
-                }
                 // Visited excursions header row with a calendar icon.
                 val rowModifier: k0.r_2 = androidx.compose.foundation.layout.a_2.k(
                     androidx.compose.foundation.layout.c_2.d(k0.o_2.c, 1.0f),
@@ -89,7 +65,6 @@
                 // from m() and the modifier result are then each written through Y.d_2.K with a
                 // J0.k key.
                 val boxPolicy = E.K0_2.b(E.m_2.a, boxAlignment, composer, 48)
-                val origin = composer as Y.q_2
                 // anchor is read before anything is emitted. It is compared with L() afterwards to
                 // decide whether the kotlin.text.g_2.z call runs.
                 val anchor = origin.P
@@ -171,7 +146,6 @@
                 // Comes after the icon, spacer and text, so all three sit between Z() and this
                 // q(true). A child added after this call falls outside that span.
                 origin.q(true)
-                return
             }
         }
     }
